The loading row in the person-details list is hard-wired: the Box always fills the item's full width and the progress indicator always sits in its centre. The class holds only the one shared instance, so any screen that wants the same loading block at a different width or position has to copy the whole composable. I want this block to take a width fraction and an indicator alignment. The existing instance must keep today's full-width, centred layout exactly. Out-of-range widths should be rejected when the block is built, not silently accepted.

Today `Content` builds its Box from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`. It remembers a top-start Box measure policy, starts or reuses the layout node and composes the indicator with `BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter())`. Both the width and the placement are literals inside the composable body. The class has two constructors, a no-argument one and one taking an arity, and neither carries any state. So every instance draws exactly the same thing. The header comment says `PersonDetailsLambdas` wraps the single INSTANCE as lambda2, and that is the only way in.

The block itself is generic: a loading indicator inside a box, as a lazy-list item. Nothing in it depends on person details. The two values a list would plausibly want to vary are exactly the two literals, the width share and where the spinner sits. Making those two things configuration is the smallest change that makes the block reusable. It keeps the node-building sequence and the indicator arguments as they are.

I will hold the configuration in two final fields on the instance, `widthFraction` and `indicatorAlignment`, and read them in `Content`. I considered passing them through `invoke` instead. But `invoke` is fixed by `Function3` to scope, composer and changed flags, and the item DSL calls it with exactly those three. Constructor state is the only place the values can come from without changing how the lambda is called. It also keeps the skip logic correct. The `($changed & 81) == 16` check only looks at the changed flags. Since the configuration is immutable per instance, a skipped recomposition can never miss a changed width or alignment: changing them means handing the list a different instance.

Another option the code suggests is making the Box's own measure policy alignment configurable instead of the indicator's `align` modifier. That is the wrong lever. `rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, ...)` decides where children without an explicit alignment go. The indicator already carries an explicit `align`, which takes precedence. Leaving the measure policy at top-start and varying only the argument to `BoxScopeInstance.INSTANCE.align` changes one thing with one effect. It also keeps the remembered policy identical across instances.

The defaults must reproduce today's output exactly. The arity constructor, which INSTANCE uses through `new PersonDetailsLambda2(3)`, assigns `1.0F` and `Alignment.Companion.getCenter()`. The no-argument constructor now delegates with `this(3)`. That is the same `super(3)` call as before, and the fields are then set the same way. For INSTANCE, `Content` therefore calls `fillMaxWidth(Modifier.Companion, 1.0F)` and `align(Modifier.Companion, Alignment.Companion.getCenter())`, the same values as the literals they replace. Callers that use INSTANCE or either existing constructor see no difference.

The new public constructor takes `(float widthFraction, @NotNull Alignment indicatorAlignment)` and also calls `super(3)`, because the block is always a three-argument item lambda. It checks the alignment with `Intrinsics.checkNotNullParameter`, the same way `Content` checks its scope. A null alignment therefore fails when the block is built, not halfway through composing a node.

The width fraction needs real bounds. A fraction above 1 asks the Box to be wider than the item's incoming maximum width. Zero or a negative value would give a Box with no width for the spinner. I accept the half-open range (0, 1]. I write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` rather than `widthFraction <= 0 || widthFraction > 1`, because NaN fails both comparisons. The negated form rejects it; the other form would let it through. The helper returns the value so the constructor can assign through it in one line. The exception is an `IllegalArgumentException` whose message names the parameter and shows the value.

Take two example inputs. With INSTANCE, the Box modifier is `fillMaxWidth(Modifier.Companion, 1.0F)` and the indicator aligns to centre, exactly as now. With `new PersonDetailsLambda2(0.5F, Alignment.Companion.getTopStart())`, the Box gets `fillMaxWidth(Modifier.Companion, 0.5F)`, half the item's incoming maximum width. The indicator aligns to the Box's top-start corner. Today there is no way to express that second case at all. With `new PersonDetailsLambda2(0.0F, ...)` the constructor throws "widthFraction must be in (0, 1] but was 0.0". With `Float.NaN` the message ends "but was NaN". With `1.5F` it ends "but was 1.5".

One edge case matters when the fraction is below 1. The Box then no longer spans the item, so where the Box itself sits is decided by the list's own horizontal arrangement. This block cannot decide it, because it does not wrap the Box in anything. I will say that in the comment over the modifier so nobody expects `indicatorAlignment` to move the Box. Within this block, alignment only ever positions the spinner inside the Box.

I also add two getters, `getWidthFraction` and `getIndicatorAlignment`. A caller that builds these blocks from settings can then read back what an instance will draw, and a test can assert on the configuration without composing. They are final and plain, like the rest of the class. They also follow the Kotlin-property naming that the surrounding Compose APIs use.

Several comments have to change with the code. The file header describes a full-width Box with a centred indicator and a "single INSTANCE". I rewrite it to describe the width fraction and alignment and to say that INSTANCE and the no-argument constructor keep the full-width, centred layout. It now calls INSTANCE the shared instance, since it is no longer the only kind. The comment above the modifier talks about "a fillMaxWidth fraction of 1.0", and the comment above the indicator says it is "centred by BoxScopeInstance.align". Both now describe the configured values, with centre and 1.0 as the defaults. The remark that the zero arguments go unchanged to `Material3Bridge` still holds, because those arguments and the mask 30 stay as they are.

Other parts stay as they are. The trace label, the replaceable group keys, the applier check, node creation or reuse, the composite-key-hash update, the materializer call and `ComposerGroups.closeBox` are all independent of the two values. `invoke` still casts and forwards the same three arguments. No imports are needed, since `Alignment`, `Modifier`, `SizeKt`, `BoxScopeInstance`, `Intrinsics` and `NotNull` are already imported.

A test should pin down several things. INSTANCE and `new PersonDetailsLambda2()` report `1.0F` and `Alignment.Companion.getCenter()`. The new constructor stores exactly what it is given, including the boundary value `1.0F`. It throws `IllegalArgumentException` for `0.0F`, `-0.1F`, `1.0001F` and `Float.NaN`. It rejects a null alignment. A composition test should show that a 0.5 block measures at half the incoming width with the spinner at the chosen corner. A second composition test should show that INSTANCE still measures full width with a centred spinner, to guard against the defaults drifting.

@@ -1,10 +1,12 @@
 /*
- * Provides a composable item block for a lazy list that lays out a full-width Box with a centred
- * circular progress indicator. invoke casts the item scope, composer and boxed flags and calls
- * Content. Content may skip; otherwise it starts an optional trace and opens two replaceable
- * groups. It then starts or reuses a layout node with the Box measure policy and composes the
- * indicator before handing the composer to ComposerGroups.closeBox. PersonDetailsLambdas wraps the
- * single INSTANCE as lambda2.
+ * Provides a composable item block for a lazy list that lays out a Box filling a fraction of the
+ * item's width, with a circular progress indicator placed inside it by an alignment. INSTANCE and
+ * the no-argument constructor keep the full-width, centred layout; the other public constructor
+ * lets a list place the same loading block differently. invoke casts the item scope, composer and
+ * boxed flags and calls Content. Content may skip; otherwise it starts an optional trace and opens
+ * two replaceable groups. It then starts or reuses a layout node with the Box measure policy and
+ * composes the indicator before handing the composer to ComposerGroups.closeBox.
+ * PersonDetailsLambdas wraps the shared INSTANCE as lambda2.
  */
 package app.livechannels.screen;
 import bridge.Material3Bridge;
@@ -48,8 +50,40 @@
 public final class PersonDetailsLambda2 extends Lambda implements Function3 {
     public static final PersonDetailsLambda2 INSTANCE = new PersonDetailsLambda2(3);
 
+    // Share of the item's incoming maximum width that the Box fills; always in (0, 1].
+    private final float widthFraction;
+
+    // Where the indicator sits inside the Box.
+    @NotNull
+    private final Alignment indicatorAlignment;
+
     public PersonDetailsLambda2() {
+        this(3);
+    }
+
+    public PersonDetailsLambda2(float widthFraction, @NotNull Alignment indicatorAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(indicatorAlignment, "indicatorAlignment");
+        this.widthFraction = checkWidthFraction(widthFraction);
+        this.indicatorAlignment = indicatorAlignment;
+    }
+
+    public final float getWidthFraction() {
+        return this.widthFraction;
+    }
+
+    @NotNull
+    public final Alignment getIndicatorAlignment() {
+        return this.indicatorAlignment;
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // NaN fails both comparisons, so it is rejected together with zero, negatives and values
+        // above 1.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1] but was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Composable
@@ -65,9 +99,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2140266283, $changed, -1, "com.acme.android.ui.screen.ComposableSingletons$PersonDetailsScreenKt.lambda-2.<anonymous> (PersonDetailsScreen.kt:149)");
         }
-        // A fillMaxWidth fraction of 1.0 makes the Box as wide as the item's incoming maximum
-        // width.
-        Modifier boxModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // fillMaxWidth with widthFraction makes the Box that share of the item's incoming maximum
+        // width; the default of 1.0 makes it the full width. Where a narrower Box sits is decided
+        // by the list, not by this block.
+        Modifier boxModifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
         $composer.startReplaceableGroup(733328855);
         // Uses top-start alignment with propagateMinConstraints false. Because the policy is
         // remembered, recompositions reuse the same object while these arguments stay the same.
@@ -101,9 +136,9 @@
         }
         androidx.compose.animation.e_2.a(0, materializerOf$iv, RuntimeBridge.SkippableUpdater($composer), $composer, 2058660585);
         // Composed while the node started above is still open, so the indicator becomes that Box's
-        // content, centred by BoxScopeInstance.align. The zero arguments are passed unchanged to
-        // Material3Bridge.
-        Material3Bridge.CircularProgressIndicator(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), 0L, 0.0f, 0L, 0, $composer, 0, 30);
+        // content, placed by BoxScopeInstance.align with indicatorAlignment (centred by default).
+        // The zero arguments are passed unchanged to Material3Bridge.
+        Material3Bridge.CircularProgressIndicator(BoxScopeInstance.INSTANCE.align(Modifier.Companion, this.indicatorAlignment), 0L, 0.0f, 0L, 0, $composer, 0, 30);
         if (ComposerGroups.closeBox($composer)) {
             ComposerKt.traceEventEnd();
         }
@@ -117,5 +152,7 @@
 
     public PersonDetailsLambda2(int arity) {
         super(arity);
+        this.widthFraction = 1.0F;
+        this.indicatorAlignment = Alignment.Companion.getCenter();
     }
 }
